When a content response arrives as a stream and the connection drops while it is being read, `processResponse` and `processCommonResponse` throw the `IOException` at their caller. The job is never started, so the listener can never get an answer. A failed read should instead be handled like a response without usable text: nothing is thrown for it and the job still runs. `processResponse` also picks the profile only after the read, so a profile switch during a slow download files the result under the wrong profile. The result must belong to the profile that was current when the call was made.

Both `processResponse` and `processCommonResponse` turn `commonRes` into text before they launch their job. An `InputStream` goes through `bufferedReader(Charsets.UTF_8).use { it.readText() }`, a `String` is taken as it is, and anything else becomes null. This happens on the calling thread, and nothing around the read catches an exception. If the stream comes from a network connection, which is probably the usual case, a read that breaks off part-way is an ordinary event.

When the read does break off, `use` closes the stream and rethrows, and the `IOException` leaves the function before `scope.launch` is reached. No job exists at that point, so the listener that was passed in is never handed to anything. A caller that waits for its listener has nothing to wait for, and a caller without its own catch gets an exception from a function whose results otherwise go through a listener.

The second problem is the order of statements in `processResponse`. Its comment says that the uid is captured now, so that a profile switch before the job runs does not matter. However, the capture comes after the read, and for a large list the read is the slow part. A switch on another thread during the read is therefore picked up by `psData.current_Profile.uid`, and the result goes to the job with the new profile's uid. The comment's intent is right, but the line stands too late to deliver it.

For the failed read, I want the job to start with null text. Both functions already pass null to their jobs when `commonRes` is neither a stream nor a string, so `ProcessResponseJob` and `CommonResponseJob` accept it today, and null already means that there is no text to work with. Calling the listener directly from the catch would need a failure value for each of the two listener types, `(Any?) -> Unit` and `ContextHolder`. I would have to invent those values, while the jobs are the natural place for them. It still has to be checked that both jobs tell their listener about null text, because the outcome for the user depends on it.

Moving the whole read into the coroutine is tempting, since it would also free the calling thread. I decide against it here. Today the stream is completely consumed when the function returns, so a caller may close its response right afterwards. With a deferred read, such a caller would close the stream under the job and turn good responses into failed ones. Reading in place and catching the failure fixes the fault without that risk.

The two functions contain the same `when`, so one private helper, `readResponseText`, can serve both and keep their failure handling from drifting apart. It catches `IOException` only. A different exception from the read would more likely be a programming error, and hiding that as an empty response would make it harder to find. `use` stays inside the try, so the stream is closed on both paths. If the close itself fails after a full read, that also counts as a failed read; it throws today, so no text that callers get now is lost.

Take a stream that delivers `{"id":1` and then throws an `IOException`. Under the present lines `processResponse` throws, and neither the job nor the listener is involved. Under the new lines `readResponseText` returns null, and `ProcessResponseJob` is launched with null text and the listener. The partial text is deliberately dropped, because half a JSON document could be mistaken for a malformed answer, and a cut-off playlist could even pass as a complete one. A `String` such as `[]` gives `[]` before and after.

For the profile, suppose that the uid is 1 when `processResponse` is called and the user switches to profile 2 while the stream is still being read. At present the job receives uid 2 together with a response that was handed over under profile 1. With the capture placed before the read, the job receives uid 1. `processCommonResponse` passes no uid to its job, so it has no order to correct.

Callers notice one difference: a read failure no longer arrives as an exception. Code that wraps either call in a catch for `IOException` will not enter that catch for a broken stream any more, so such places should be checked for failure handling that now belongs in the listener. I state this in the KDoc of both functions. The comment about the uid also needs new wording, since it has to cover a switch during the read as well.

A test should use an `InputStream` that returns a few bytes and then throws, and assert for both functions that nothing is thrown, that the stream is closed and that the job runs with null text. A second test should change the current profile from inside the stream's `read` and assert that `processResponse` keeps the first uid. An intact stream and a plain `String` should still reach the job with their full text.

@@ -7,6 +7,7 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.dorvobex.purplesdk.sdkrequest.requests.LoginPollResultHandler
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -84,6 +85,25 @@
         }
         return lastError
     }
+
+    /**
+     * The text of a content response, for the jobs that take the response as text. A stream is
+     * read fully and closed here, on the calling thread. Null means that there is no usable text:
+     * the stream could not be read to its end, or [response] is neither an InputStream nor a
+     * String.
+     */
+    private fun readResponseText(response: Any): String? = when (response) {
+        is InputStream ->
+            try {
+                response.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } catch (e: IOException) {
+                // The part read so far is dropped, so a cut-off list is not taken for a full one.
+                null
+            }
+        is String -> response
+        else -> null
+    }
+
     companion object {
         /**
          * One map shared by every ContentRepository instance, safe for concurrent use.
@@ -129,6 +149,12 @@
         }
     }
 
+    /**
+     * Starts the job for a content response of the profile that is current when this is called.
+     * A stream in [commonRes] is read and closed before this returns. A failed read is not thrown:
+     * the job then runs with null text, as it does when [commonRes] is neither an InputStream nor
+     * a String.
+     */
     fun processResponse(
         psLoginType: PSLoginType,
         categoryList: ArrayList<CategoryModel>,
@@ -137,17 +163,11 @@
         listener: (Any?) -> Unit
     ) {
 
-        // A stream is read fully and closed here, on the calling thread, before the job starts.
-        // Any type other than InputStream or String gives null text.
-        val text = when (commonRes) {
-            is InputStream -> commonRes.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            is String -> commonRes
-            else -> null
-        }
-
-        // The uid is captured now, so a profile switch before the job runs does not change which
-        // profile the result belongs to.
+        // The uid is captured before the read, which can take long, so a profile switch during the
+        // read or before the job runs does not change which profile the result belongs to.
         val uid = psData.current_Profile.uid
+
+        val text = readResponseText(commonRes)
 
         scope.launch(block = ProcessResponseJob(uid, this, psLoginType, text, all, categoryList, listener))
     }
@@ -199,6 +219,11 @@
         )
     }
 
+    /**
+     * Starts the job for a common response. A stream in [commonRes] is read and closed before this
+     * returns. A failed read is not thrown: the job then runs with null text, as it does when
+     * [commonRes] is neither an InputStream nor a String.
+     */
     fun processCommonResponse(
         psLoginType: PSLoginType,
         categoryList:  ArrayList<CategoryModel>,
@@ -206,11 +231,7 @@
         all: Boolean,
         listener: ContextHolder
     ) {
-        val text = when (commonRes) {
-            is InputStream -> commonRes.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            is String -> commonRes
-            else -> null
-        }
+        val text = readResponseText(commonRes)
 
         scope.launch(block = CommonResponseJob(this, all, psLoginType, text, categoryList, listener))
     }
